On the cosmic bomb page, the tooltips over the 3x3 recipe grid do not line up with what is drawn. The icons and air buttons sit in 16-pixel cells spaced 17 apart, but the tooltip areas are 24-pixel boxes on a different spacing. So hovering the right edge of one slot shows the next slot's tooltip, hovering empty page space to the left of the grid shows a tooltip, and a cursor on a box edge shows none. Each tooltip should appear exactly over the icon or button it describes, the result icon included, and all the translation keys should stay as they are.

Today the screen draws its recipe in one coordinate system and detects hover in another. The background method places the tnt icons, galactriumblock and the cosmictnt2 result with hard-coded offsets from f_97735_ and f_97736_. The icon columns are at +22, +39 and +56 and the rows at -70, -53 and -36. m_7856_ puts the four air buttons into the remaining edge cells at the same spacing. The ten tooltip checks in m_88315_ use a different grid. Its columns start at +11, +35 and +59 and its rows at -81, -57 and -33, each box 24 wide, and every test uses strict greater-than and less-than.

The two grids disagree. A cell in the drawn grid spans 16 pixels on a 17-pixel pitch. A hover box spans 24 pixels on a 24-pixel pitch and starts 11 pixels to the left of the first icon. Take the mouse at f_97735_+36, f_97736_-50. That point lies inside imagebutton_air5, which covers +22 to +37 across and -53 to -38 down. Under the present checks, 36 is greater than 35 and less than 59, and -50 lies between -57 and -33, so the chain tooltip appears. Chain belongs to the centre cell, not the slot under the cursor. Now take the mouse at +12, -70, where the page has no icon at all. The tnt2 box runs from +11 to +35, so tnt2 appears over blank page.

The strict bounds cause a third problem, which the existing comment already admits. At +35, -70 the old coin test fails because 35 is not greater than 35. The tnt2 test fails because 35 is not less than 35. No tooltip shows, even though +35 is inside the tnt icon drawn at +22.

I don't want to nudge the ten literal rectangles into new numbers. That only swaps one set of magic offsets for another. The icon positions, the button positions and the hover positions would still be three copies of one layout, free to drift apart again. The root cause is that the layout exists only as scattered literals, so I will give it a single source. GRID_LEFT and GRID_TOP hold the offset of the top-left cell, CELL_PITCH holds the 17-pixel spacing and CELL_SIZE the 16-pixel slot. RESULT_LEFT and RESULT_TOP hold the position of the cosmictnt2 icon at +112, -53. Two small instance helpers, cellX and cellY, turn a column and row index into absolute screen coordinates from f_97735_ and f_97736_.

The tooltip keys become a 3x3 table of full translation keys in row-major order. I keep the complete key strings rather than a shared prefix plus suffixes, so a search for a key in the language files still finds this class. Reading the old boxes gives the placement. Old coin was in the middle column of the top row, tnt2 at top-left and tnt at top-right. Gold ingot, chain and chain1 filled the middle row. Tnt3, stick and tnt1 filled the bottom row. Every key stays in the same cell it served before. Only the pixel area of each cell changes.

The hover test uses the same rule that AbstractWidget uses for the buttons. The left and top edges are inclusive, the right and bottom edges exclusive, across CELL_SIZE pixels. For the four edge cells, this means the tooltip shows exactly where the air button itself counts as hovered. The cursor can never be over one button while another cell's text is drawn. Because the cells are 16 wide on a 17 pitch, one gutter pixel lies between neighbouring cells and shows nothing. That matches the drawn page, where that pixel is background. I prefer it to widening cells to the full pitch, which would let the outer cells stick out a pixel past their icons.

The tooltip drawing moves into renderCellTooltips. It walks the table and draws the first matching cell with the same m_280557_ call and f_96547_ font as before, then returns. The cells don't overlap, so stopping early cannot hide a second match. If nothing in the grid matches, it tests the result icon. That is the strange mirror key, whose old box ran from +108 to +132 and -57 to -33 around the cosmictnt2 icon drawn at +112, -53. I bring it onto the same 16x16 rule at RESULT_LEFT and RESULT_TOP so the whole page behaves one way. The call still comes after m_280273_, the superclass render and m_280072_, so tooltips still paint over everything else, and the comment about that ordering remains true.

The background method keeps its calls and their order: the 360x338 page first, then the small icons. Only the icon coordinates change, from literals to cellX and cellY for the grid icons and the two result constants for cosmictnt2. The values they produce are the same: cellX(0) is f_97735_+22, cellX(1) is +39, cellX(2) is +56, cellY(0) is f_97736_-70, cellY(1) is -53 and cellY(2) is -36. The picture on screen does not move. I rewrite the comment describing the 3x3 pattern so it names the constants instead of literal numbers.

The four air buttons get the same treatment. Their first constructor lines switch to cellX and cellY. Air5 is cell (0, 1), air6 is (1, 2), air7 is (2, 1) and air8 is (1, 0), which reproduce +22/-53, +39/-36, +56/-53 and +39/-70. Ids 1 to 4, the texture sizes, the guistate keys and the message sending stay as they are. The server-side handling of CosmicBombPageButtonMessage is probably keyed only on the id, so nothing there is affected. The left arrow lives outside the grid at -149, +52. I leave it alone, because it has no tooltip and isn't part of this layout.

Nothing outside the class changes shape. AncientElementsModScreens still registers the screen with CosmicBombPageScreen::new, and the constructor signature is untouched. The new members are private. The static guistate map is shared with the menu, and the same five entries are still put into it under the same names.

Now the examples under the new code. At +36, -50, column 0 spans 22 to 37 inclusive, because the test is left <= x < left+16. Row 1 spans -53 to -38. The gold ingot tooltip appears, and that is the key for the left-middle slot where air5 sits. At +12, -70 the cursor is left of every cell and no tooltip is drawn. At +35, -70 the point lies in column 0 and row 0, so tnt2 appears instead of nothing. At +38, -70 the cursor is on the gutter between column 0 and column 1, and nothing shows. That pixel is between the tnt icon and the air8 button on screen.

The result icon behaves the same way. Before, a cursor at +109, -45 showed the strange mirror text, though the icon starts at +112. Now it shows nothing. A cursor at +112, -53, the icon's own corner, shows the text. The old strict test had also accepted that point, since 112 lies strictly between 108 and 132 and -53 strictly between -57 and -33.

The edge cases are the cell borders. The left and top pixels of each cell must count and the right and bottom pixels must not. Since the test mirrors the widget test exactly, a slot's button highlight and its tooltip always switch on the same frame. The early return depends on the cells never overlapping. That holds as long as CELL_PITCH is at least CELL_SIZE, so I will say so in the constant's comment for whoever adjusts the layout later.

A test for this should check each of the nine cells at its top-left pixel and at its last inside pixel (left+15, top+15), and confirm the expected key. It should also check a gutter pixel and a point just outside the grid to the left, both of which must show nothing. Finally, it should check that the air button positions from m_7856_ equal cellX and cellY for their cells. If someone later moves one without the other, that check fails.

@@ -30,6 +30,28 @@
 	 * visible through the menu class and to every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = CosmicBombPageMenu.guistate;
+	/**
+	 * Layout of the 3x3 recipe grid as offsets from f_97735_ and f_97736_. Icons, air buttons and
+	 * tooltips all derive their positions from these, so they cannot drift apart. CELL_PITCH must
+	 * stay at least CELL_SIZE so that cells never overlap.
+	 */
+	private static final int GRID_LEFT = 22;
+	private static final int GRID_TOP = -70;
+	private static final int CELL_PITCH = 17;
+	private static final int CELL_SIZE = 16;
+	/**
+	 * Position of the result icon to the right of the grid, as offsets from f_97735_ and f_97736_.
+	 */
+	private static final int RESULT_LEFT = 112;
+	private static final int RESULT_TOP = -53;
+	/**
+	 * Tooltip keys for the grid cells, indexed as [row][column] from the top-left cell.
+	 */
+	private static final String[][] GRID_TOOLTIPS = {
+			{"gui.ancient_elements.cosmic_bomb_page.tooltip_tnt2", "gui.ancient_elements.cosmic_bomb_page.tooltip_old_coin", "gui.ancient_elements.cosmic_bomb_page.tooltip_tnt"},
+			{"gui.ancient_elements.cosmic_bomb_page.tooltip_gold_ingot", "gui.ancient_elements.cosmic_bomb_page.tooltip_chain", "gui.ancient_elements.cosmic_bomb_page.tooltip_chain1"},
+			{"gui.ancient_elements.cosmic_bomb_page.tooltip_tnt3", "gui.ancient_elements.cosmic_bomb_page.tooltip_stick", "gui.ancient_elements.cosmic_bomb_page.tooltip_tnt1"}};
+	private static final String RESULT_TOOLTIP = "gui.ancient_elements.cosmic_bomb_page.tooltip_strange_mirror";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,35 +81,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover boxes are 24x24 with strict bounds and form a grid with columns starting at
-		// +11, +35 and +59 and rows starting at -81, -57 and -33. For example, a mouse at
-		// f_97735_+40, f_97736_-70 falls in the column +35 to +59 and the row -81 to -57, so it
-		// shows the old coin tooltip. A cursor exactly on a shared edge such as x = +35 matches no
-		// box.
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 81 && mouseY < f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_gold_ingot"), mouseX, mouseY);
-		// This is the only box outside the grid; its area of +108 to +132 across and -57 to -33
-		// down contains the cosmictnt2 icon drawn at +112, -53 in the background method.
-		if (mouseX > f_97735_ + 108 && mouseX < f_97735_ + 132 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_strange_mirror"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_chain"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_chain1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 35 && mouseX < f_97735_ + 59 && mouseY > f_97736_ - 33 && mouseY < f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_stick"), mouseX, mouseY);
-		// Together with the next three checks, this covers the four corners of the grid, each
-		// showing its own tnt tooltip key.
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 81 && mouseY < f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_tnt"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 83 && mouseY > f_97736_ - 33 && mouseY < f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_tnt1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 81 && mouseY < f_97736_ - 57)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_tnt2"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ - 33 && mouseY < f_97736_ - 9)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.cosmic_bomb_page.tooltip_tnt3"), mouseX, mouseY);
+		// Each tooltip covers exactly the 16x16 cell of the icon or air button it describes, using
+		// the same inclusive-left, exclusive-right bounds as the buttons' own hover test.
+		this.renderCellTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -100,16 +96,15 @@
 		// The 360x338 background is drawn at 1:1 from -181, -102, and the six 16x16 icons after it
 		// are drawn on top of it.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/cosmiccoliderbomb.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0.0F, 0.0F, 360, 338, 360, 338);
-		// These icons and the air buttons form a 3x3 pattern of 16-pixel cells spaced 17 apart, at
-		// +22, +39 and +56 across and -70, -53 and -36 down. The tnt icons take the corners,
-		// galactriumblock takes the centre, and the four air buttons from m_7856_ fill the edge
-		// cells.
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 22, this.f_97736_ - 36, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 22, this.f_97736_ - 70, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 56, this.f_97736_ - 70, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), this.f_97735_ + 56, this.f_97736_ - 36, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/cosmictnt2.png"), this.f_97735_ + 112, this.f_97736_ - 53, 0.0F, 0.0F, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/galactriumblock.png"), this.f_97735_ + 39, this.f_97736_ - 53, 0.0F, 0.0F, 16, 16, 16, 16);
+		// These icons and the air buttons form a 3x3 pattern of CELL_SIZE cells spaced CELL_PITCH
+		// apart from GRID_LEFT, GRID_TOP. The tnt icons take the corners, galactriumblock takes the
+		// centre, and the four air buttons from m_7856_ fill the edge cells.
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), cellX(0), cellY(2), 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), cellX(0), cellY(0), 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), cellX(2), cellY(0), 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/tnt.png"), cellX(2), cellY(2), 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/cosmictnt2.png"), this.f_97735_ + RESULT_LEFT, this.f_97736_ + RESULT_TOP, 0.0F, 0.0F, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/galactriumblock.png"), cellX(1), cellY(1), 0.0F, 0.0F, 16, 16, 16, 16);
 		// Blending is turned off so it does not carry over to drawing done after this method.
 		RenderSystem.disableBlend();
 	}
@@ -160,28 +155,28 @@
 		// The air buttons take ids 1 to 4 in creation order and each uses a 16x32 image with a
 		// 16-pixel step. Renumbering them changes the id that the message and the local handler
 		// receive.
-		this.imagebutton_air5 = new ImageButton(this.f_97735_ + 22, this.f_97736_ - 53, 16, 16, 0, 0, 16,
+		this.imagebutton_air5 = new ImageButton(cellX(0), cellY(1), 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air5.png"), 16, 32, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicBombPageButtonMessage(1, x, y, z));
 					CosmicBombPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_air5", imagebutton_air5);
 		this.m_142416_(imagebutton_air5);
-		this.imagebutton_air6 = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 36, 16, 16, 0, 0, 16,
+		this.imagebutton_air6 = new ImageButton(cellX(1), cellY(2), 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air6.png"), 16, 32, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicBombPageButtonMessage(2, x, y, z));
 					CosmicBombPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
 		guistate.put("button:imagebutton_air6", imagebutton_air6);
 		this.m_142416_(imagebutton_air6);
-		this.imagebutton_air7 = new ImageButton(this.f_97735_ + 56, this.f_97736_ - 53, 16, 16, 0, 0, 16,
+		this.imagebutton_air7 = new ImageButton(cellX(2), cellY(1), 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air7.png"), 16, 32, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicBombPageButtonMessage(3, x, y, z));
 					CosmicBombPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
 		guistate.put("button:imagebutton_air7", imagebutton_air7);
 		this.m_142416_(imagebutton_air7);
-		this.imagebutton_air8 = new ImageButton(this.f_97735_ + 39, this.f_97736_ - 70, 16, 16, 0, 0, 16,
+		this.imagebutton_air8 = new ImageButton(cellX(1), cellY(0), 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air8.png"), 16, 32, e -> {
 					AncientElementsMod.PACKET_HANDLER.sendToServer(new CosmicBombPageButtonMessage(4, x, y, z));
 					CosmicBombPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -189,4 +184,43 @@
 		guistate.put("button:imagebutton_air8", imagebutton_air8);
 		this.m_142416_(imagebutton_air8);
 	}
+
+	/**
+	 * Returns the absolute x of the grid column, counted from 0 at the left.
+	 */
+	private int cellX(int column) {
+		return this.f_97735_ + GRID_LEFT + column * CELL_PITCH;
+	}
+
+	/**
+	 * Returns the absolute y of the grid row, counted from 0 at the top.
+	 */
+	private int cellY(int row) {
+		return this.f_97736_ + GRID_TOP + row * CELL_PITCH;
+	}
+
+	/**
+	 * Tests a CELL_SIZE square with inclusive left and top edges and exclusive right and bottom
+	 * edges, the same rule the buttons use for their own hover state.
+	 */
+	private static boolean isOverCell(int mouseX, int mouseY, int left, int top) {
+		return mouseX >= left && mouseX < left + CELL_SIZE && mouseY >= top && mouseY < top + CELL_SIZE;
+	}
+
+	/**
+	 * Draws the tooltip of the grid cell or result icon under the mouse, if any. Cells never
+	 * overlap, so at most one tooltip is drawn.
+	 */
+	private void renderCellTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int row = 0; row < GRID_TOOLTIPS.length; row++) {
+			for (int column = 0; column < GRID_TOOLTIPS[row].length; column++) {
+				if (isOverCell(mouseX, mouseY, cellX(column), cellY(row))) {
+					guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(GRID_TOOLTIPS[row][column]), mouseX, mouseY);
+					return;
+				}
+			}
+		}
+		if (isOverCell(mouseX, mouseY, this.f_97735_ + RESULT_LEFT, this.f_97736_ + RESULT_TOP))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(RESULT_TOOLTIP), mouseX, mouseY);
+	}
 }
